The detail overview cannot be reused for a different product. When the same overview is handed a second product of another type, rows that belong only to the old type stay on screen with the old values. For example, a movie's director and stars remain visible next to an episode's air date. The similar-content list also stays bound to the first product, while its "more" action opens the new one. Rebinding the overview to another product should show only the rows and the similar list that belong to the new product and its type.

Today setDetailInfoOverViewData stores the product, the watch-on flag and the similar list, then calls showView. showView decides each row's visibility from the product's fields. The rows that depend on the product type are handled only inside the branch for that type. The branch for codes "01" and "04" sets director, stars, studio, available devices and runtime, and never touches the air date row. The branch for "05" sets air date and runtime, and never touches director, stars, studio or devices. Any other code reaches neither branch. The comment above those branches says it outright: rows belonging to the branch not taken keep whatever visibility they already had.

On a first binding that is harmless. The layout probably starts those rows hidden, and nothing has made them visible yet. The trouble starts when the same overview receives a second product. Say product A has type "01" and director "X", and product B has type "05" with a releaseDate. Under the present lines, binding A shows the director row with "X". Binding B then takes the "05" branch and shows the air date and runtime, but the director row still reads "X". The stars, studio and devices rows also keep A's values. Going the other way, from a "05" product to a "01" product, leaves the air date row of the episode showing under the movie.

The similar-content child has the same blind spot, and it is worse. It is created once, with the Product passed to its constructor, behind the check that mSimilarContentView is null. After that it is never replaced. When B arrives, mProduct changes but the child still belongs to A. onMoreListener reads mProduct, so pressing "more" opens the Similar activity with B's type and id. It also stores mSimilarContent in ResultCache under B's id, even though the child on screen was built for A. If B has type "05", the child is not removed either. A "05" product therefore shows a similar list it should never have.

What I want is for showView to describe the current product completely, whatever it showed before. I will give each type branch a matching hide for the rows it does not own. The "01"/"04" branch hides the air date row. The "05" branch hides director, stars, studio and available devices. A new final else, for any other code, hides all six type-specific rows. The four credit rows are hidden together in two places, so I put them in one small private helper, hideCreditRows, rather than repeat four lines. The comment about the branch not taken has to be rewritten, because it becomes false.

I considered a different approach: track the previous product type and hide only what the previous branch had shown. That keeps more state and gives the same result. Hiding unconditionally is cheaper, and every row that gets hidden is one the current type never fills.

The first display must not change. For a "05" or "01" product shown once, the extra setVisibility(GONE) calls hit rows that are probably already gone in the layout. If the layout had them visible, a "05" product would today show empty director rows, which seems unlikely to be intended. The else branch for unknown codes follows the same reasoning. The rows that every type shares are untouched, because they are already set both ways on every pass: synopsis, audio, subtitle and age rating. The more-area logic, including isDescriptionExists, is also untouched.

For the similar child, I move the creation block out of showView into bindSimilarContentView and record which Product the child was built for in a new field, mSimilarContentProduct. The rules are as follows. If the type is "05", any existing child is removed, and the underline is hidden only when a child was actually removed. That keeps a first-time "05" display exactly as it is, with the underline left alone. If a child exists and was built for the current mProduct, nothing happens, so repeated showView calls still add no second child. This covers the calls from similarContentShowView. Otherwise the old child, if any, is removed and a new one is created for mProduct with the same listener, the same mIsSeeAllSimilar and the same underline handling as now. removeSimilarContentView clears both fields, so the two always agree.

I compare the products by reference rather than by productId, because nothing in this class shows what type productId has. If a caller passes a fresh Product object for the same item, the child is rebuilt empty. The documented order handles that: setDetailInfoOverViewData first, then setSimilarContentData. DetailInfoView follows that order, so the list is pushed into the new child right after. I deliberately do not push mSimilarContent into a freshly built child inside showView. The first creation does not do that today, and doing it would change how often the child receives data on an ordinary first binding.

One further change follows from this. similarContentShowView calls setTag, onConfigurationSize and setSimilarContentData on mSimilarContentView whenever the list has items. Until now the child, once created, never went away. Now switching to a "05" product sets it back to null, so a later setSimilarContentData with a non-empty list would hit a null child. I add the child's existence to that condition and update the method's comment. With no child, only showView runs. A caller passing null, as TvEpisodeDetailFragment does for episodes, sees no difference.

Callers keep every signature. setDetailInfoOverViewData, setSimilarContentData, similarContentRefreshView, setSimilarAreaVisible, getSimilarAreaView and onMoreListener all stay as they are. The new pieces are private helpers plus one package-private field, next to the existing package-private fields. The javadoc of setDetailInfoOverViewData and the header comment gain a sentence saying that a second call for another product rebuilds the rows and the child. The field comment on mSimilarContentView no longer says "created once and reused", since that stops being true.

Tracing the A-then-B example through the new lines: binding A ("01", director "X") hides the air date row, shows director "X" and builds a child for A. Binding B ("05", releaseDate set) shows air date and runtime, then runs hideCreditRows, so director, stars, studio and devices go away. bindSimilarContentView then removes A's child and hides the underline, leaving mSimilarContentView null. A later setSimilarContentData with a non-empty list just reruns showView. Binding a third product C of type "04" rebuilds a child for C and shows the underline again. The air date row from B is hidden by the "01"/"04" branch.

For a product with an unrecognised code such as "02", every type-specific row is now explicitly hidden. The shared rows behave as before, and a child is built as before, because only "05" is excluded.

A test should bind a "01" product with a director, then a "05" product, and check three things: the director row is GONE, the container no longer holds the first child, and the underline is GONE. It should bind "05" then "01" and check that the air date row is GONE. It should bind the same Product twice and check that the container still holds exactly one child, the same instance. It should also check that setSimilarContentData with a non-empty list after switching to "05" completes without touching a child.

@@ -1,7 +1,9 @@
 /*
  * Fills the overview section of a product detail screen from a Product and adds a similar-content
  * list beneath it. setView binds the inflated layout once. setDetailInfoOverViewData stores the
- * product, the watch-on flag and the similar list, then calls showView. showView shows or hides
+ * product, the watch-on flag and the similar list, then calls showView. It may be called again for
+ * another product: showView then hides the rows the new product type does not use and replaces the
+ * similar-content child with one built for the new product. showView shows or hides
  * each labelled row according to whether its field is non-empty and which rows suit the product
  * type code. setSimilarContentData and similarContentRefreshView push the current similar list
  * into the child DetailInfoRelatedContentView and rerun showView. The onMoreListener field, handed
@@ -67,10 +69,14 @@
 	 */
 	boolean mIsSeeAllSimilar = false;
 	/**
-	 * Null until the first showView for a product type other than "05", then created once and
-	 * reused.
+	 * Null before the first showView and while the current product type is "05". Otherwise it is
+	 * built for the current product and reused until showView runs for a different product.
 	 */
 	DetailInfoRelatedContentView mSimilarContentView;
+	/**
+	 * The product mSimilarContentView was created for, or null while there is no child.
+	 */
+	Product mSimilarContentProduct;
 	Context mContext;
 	View infoView;
 	
@@ -125,7 +131,9 @@
 	/**
 	 * productInfo and its product must be non-null, since product.productType is read at once.
 	 * Call this before setSimilarContentData so that the similar-content child exists when a
-	 * non-empty list arrives.
+	 * non-empty list arrives. It may be called again for a different product; the rows and the
+	 * similar-content child then follow the new product, and the new child stays empty until
+	 * setSimilarContentData supplies its list.
 	 */
 	public void setDetailInfoOverViewData(ProductInfo productInfo, boolean isWatchOn, SortOption similar) {
 		mProductType = productInfo.product.productType;
@@ -194,9 +202,11 @@
 				mLlAgeRating.setVisibility(View.GONE);
 			}
 			// Codes "01" and "04" fill director, stars, studio and devices, and runtime only for
-			// "01". Code "05" fills air date and runtime instead. Rows belonging to the branch not
-			// taken keep whatever visibility they already had.
+			// "01". Code "05" fills air date and runtime instead. Rows belonging to a branch not
+			// taken are hidden, so that a view rebound from one product type to another keeps no
+			// rows of the earlier product. Any other code shows none of these rows.
 			if("01".equals(mProductType) || "04".equals(mProductType)) {
+				mLlAirDate.setVisibility(View.GONE);
 				if (mProduct.director != null && mProduct.director.length() > 0) {
 					// With mIsWatchOn the names are plain text. Otherwise CommonUtil.setLinkText
 					// renders them, with arguments chosen by mProduct.productType.
@@ -284,6 +294,11 @@
 				} else {
 					mLlRuntime.setVisibility(View.GONE);
 				}
+				hideCreditRows();
+			} else {
+				hideCreditRows();
+				mLlRuntime.setVisibility(View.GONE);
+				mLlAirDate.setVisibility(View.GONE);
 			}
 			
 			// With no description row shown, the whole more area is hidden. For codes "01" and
@@ -297,16 +312,54 @@
 				}
 			}
 			
-			// The null check stops repeated showView calls, including those from
-			// similarContentShowView, from adding a second child. Product type "05" gets no child
-			// here.
-			if (mSimilarContentView == null && !"05".equals(mProductType)) {
-				mSimilarContentView = new DetailInfoRelatedContentView(mContext, mProduct, mIsSeeAllSimilar);
-				mSimilarContentView.setContentMoreListener(onMoreListener);
-				mLlSimilarListContainer.addView(mSimilarContentView);
-				mIvSimilarUnderLine.setVisibility(View.VISIBLE);
-			}
-		}
+			// Repeated showView calls for the same product, including those from
+			// similarContentShowView, keep the existing child. A different product gets a new one,
+			// and product type "05" gets none.
+			bindSimilarContentView();
+		}
+	}
+
+	/**
+	 * Keeps mSimilarContentView in step with mProduct. A child built for another product is
+	 * replaced; for product type "05" any child is removed.
+	 */
+	private void bindSimilarContentView() {
+		if ("05".equals(mProductType)) {
+			removeSimilarContentView();
+			return;
+		}
+		if (mSimilarContentView != null && mSimilarContentProduct == mProduct) {
+			return;
+		}
+		removeSimilarContentView();
+		mSimilarContentView = new DetailInfoRelatedContentView(mContext, mProduct, mIsSeeAllSimilar);
+		mSimilarContentView.setContentMoreListener(onMoreListener);
+		mLlSimilarListContainer.addView(mSimilarContentView);
+		mIvSimilarUnderLine.setVisibility(View.VISIBLE);
+		mSimilarContentProduct = mProduct;
+	}
+
+	/**
+	 * Takes the current child out of the container and hides the underline. Does nothing while
+	 * there is no child, so the underline is left alone on a first "05" display.
+	 */
+	private void removeSimilarContentView() {
+		if (mSimilarContentView != null) {
+			mLlSimilarListContainer.removeView(mSimilarContentView);
+			mIvSimilarUnderLine.setVisibility(View.GONE);
+			mSimilarContentView = null;
+			mSimilarContentProduct = null;
+		}
+	}
+
+	/**
+	 * Hides the rows only the "01" and "04" branch fills, apart from runtime.
+	 */
+	private void hideCreditRows() {
+		mLlDirector.setVisibility(View.GONE);
+		mLlStars.setVisibility(View.GONE);
+		mLlStudio.setVisibility(View.GONE);
+		mLlAvailableDevices.setVisibility(View.GONE);
 	}
 	
 	public void similarContentRefreshView() {
@@ -314,11 +367,12 @@
 	}
 	
 	/**
-	 * Updates the child only when the list has at least one item, then reruns showView. A null or
-	 * empty list leaves the child's earlier data in place.
+	 * Updates the child only when it exists and the list has at least one item, then reruns
+	 * showView. A null or empty list leaves the child's earlier data in place. With no child, as
+	 * for product type "05", only showView runs.
 	 */
 	public void similarContentShowView() {
-		if (mSimilarContent != null && mSimilarContent.totalCount > 0) {
+		if (mSimilarContentView != null && mSimilarContent != null && mSimilarContent.totalCount > 0) {
 				mSimilarContentView.setTag();
 				mSimilarContentView.onConfigurationSize();
 				mSimilarContentView.setSimilarContentData(mSimilarContent);
